The S3 module menu shows every module card as a picture downloaded from the web. Nothing is shown while a picture is loading, and nothing is shown if it never arrives. On a slow connection, offline, or when a file has gone missing from the server, students get empty cards and have to guess which one is which. Each card should show a neutral image while its picture loads and a clear "image unavailable" image if the download fails. When the real picture arrives it should fade in rather than pop in. What tapping a card does stays the same.

Today onCreate finds seven ImageViews and, for each one, calls Glide.with(this).load(url).into(view) with a fixed remote URL. That is the whole request. There is no placeholder, no error drawable and no transition. The comment above the first call says that Glide loads off the main thread and that onCreate does not wait. So for as long as the download runs, each card holds whatever the view had before, which is probably nothing. If the download fails, Glide just clears the target. The result is a blank card that still responds to taps but gives no hint of which module it opens, or that anything went wrong.

A simple example shows the gap. On a device with no connection, the decouvert card loads "https://course-files.example/2021/07/ffd.jpg", the request fails, and img_decouvert stays empty. The other six cards do the same. With a working but slow connection, every card starts empty and its picture snaps in whenever its bytes arrive, possibly in a different order from the card layout.

With the new lines, the same offline case shows android.R.drawable.ic_menu_gallery on every card as soon as the request starts. That gets replaced by android.R.drawable.ic_menu_report_image when the request fails. On a good connection the gallery icon shows briefly and the downloaded picture crossfades over it. The URLs, the views and the click handlers are untouched, so tapping a card still opens exactly the list it opens today.

I want the options set once, not seven times. I will add a private helper, loadCardImage(ImageView, String), which builds a RequestOptions with the placeholder and error drawables and applies DrawableTransitionOptions.withCrossFade(). It keeps the Glide.with(this) binding, so loads are still tied to the activity and dropped when it is destroyed. Each of the seven lines becomes a single call to the helper with the same view and the same URL. Chaining placeholder and error onto each of the seven calls inline would work too. But it would copy the same three settings into seven places, and the next card added to this menu would easily miss them.

I considered setting an android:src on each ImageView in the layout instead. That would only cover the moment before the request starts. When into() begins a load it probably resets the view to the request's placeholder, which is null today, so an XML image would not survive. It also would do nothing for failures. The error state has to come from the request itself.

I pass the options through apply(new RequestOptions()...) rather than calling placeholder() directly on the request builder. The apply form works across the Glide 4 releases, whichever exact version the build pulls in. The drawables come from android.R.drawable because they ship with the platform. That way the change depends on no app resource whose existence I would have to check first. If the project later gets its own branded fallback image, only the helper has to change. Two imports are needed, RequestOptions and DrawableTransitionOptions, both from the Glide library the file already uses.

Some edge cases need care. The placeholder and error drawables are drawn with each ImageView's own scaleType, so on a centerCrop card the icon may be cropped or scaled. It will still be visible, which is the point. A failed load is not retried automatically. Reopening the screen tries again, as it does today. The comment above the first load describes Glide's background loading and its binding to the activity. Both stay true, but it should also say that the cards now show a placeholder and a fallback, so I will extend it by a line. The comment introducing the four ETT images stays accurate as it is.

To test this, open the screen in airplane mode and check that all seven cards show the report-image icon rather than going blank. Then open it on a throttled connection and check that each card shows the gallery icon first and the real picture fades in. Finally, tap each card and confirm it still fades and opens its usual list, including the document-submission card.

@@ -20,6 +20,8 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.torverex.usto_mb.Departement_ETT.LICENCE.L2.S3.Ett_S3_AnglaisTechnique_Pdf_Liste;
 import com.torverex.usto_mb.Departement_ETT.LICENCE.L2.S3.Ett_S3_ElectrotechniqueFond1_Pdf_Liste;
 import com.torverex.usto_mb.Departement_ETT.LICENCE.L2.S3.Ett_S3_EnergiesEnvirenment_Pdf_Liste;
@@ -49,28 +51,29 @@
         ImageView decouvertImage = (ImageView) findViewById(R.id.img_decouvert);
         // Glide fetches and decodes the image off the main thread and puts it into the view when
         // ready; onCreate does not wait for it. It is bound to this activity, so a load still
-        // running when the screen is destroyed is dropped.
-        Glide.with(this).load("https://course-files.example/2021/07/ffd.jpg").into(decouvertImage);
+        // running when the screen is destroyed is dropped. Meanwhile the card shows a placeholder,
+        // and a fallback icon if the download fails (see loadCardImage).
+        loadCardImage(decouvertImage, "https://course-files.example/2021/07/ffd.jpg");
 
         ImageView informatiq3Image = (ImageView) findViewById(R.id.img_informatiq3);
-        Glide.with(this).load("https://course-files.example/2021/07/kdk.jpg").into(informatiq3Image);
+        loadCardImage(informatiq3Image, "https://course-files.example/2021/07/kdk.jpg");
 
         ImageView ovImage = (ImageView) findViewById(R.id.img_OV);
-        Glide.with(this).load("https://course-files.example/2021/07/ddf.png").into(ovImage);
+        loadCardImage(ovImage, "https://course-files.example/2021/07/ddf.png");
 
         ImageView ettImage = (ImageView) findViewById(R.id.img_ett);
         // The last four images belong to the electrotechnics cards handled below, under the ETT
         // divider.
-        Glide.with(this).load("https://course-files.example/2021/06/unnamed-5.jpg").into(ettImage);
+        loadCardImage(ettImage, "https://course-files.example/2021/06/unnamed-5.jpg");
 
         ImageView engImage = (ImageView) findViewById(R.id.img_eng);
-        Glide.with(this).load("https://course-files.example/2021/06/rrr.jpg").into(engImage);
+        loadCardImage(engImage, "https://course-files.example/2021/06/rrr.jpg");
 
         ImageView enerImage = (ImageView) findViewById(R.id.img_ener);
-        Glide.with(this).load("https://course-files.example/2021/06/ff.jpg").into(enerImage);
+        loadCardImage(enerImage, "https://course-files.example/2021/06/ff.jpg");
 
         ImageView etatImage = (ImageView) findViewById(R.id.img_etat);
-        Glide.with(this).load("https://course-files.example/2021/06/uu.jpg").into(etatImage);
+        loadCardImage(etatImage, "https://course-files.example/2021/06/uu.jpg");
 
         //admob
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -92,6 +95,21 @@
         adView.loadAd(adRequest);
     }
 
+    // Loads a card image from its remote URL. While the download runs the card shows a neutral
+    // gallery icon, and if the download fails (no network, missing file) it shows a broken-image
+    // icon instead of staying blank, so the card still reads as something to tap. The real image
+    // fades in over the placeholder once it arrives.
+    private void loadCardImage(ImageView target, String url) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image);
+        Glide.with(this)
+                .load(url)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
+    }
+
     //S3 decouvert
     public void onClick_decouvert(View view) {
         CardView backgroundImage = (CardView) findViewById(R.id.card1_decouvert);
